Several login replies leave the screen stuck or crash it. If the server answers the login with a msg value the screen does not know, or answers without msg at all, nothing happens. The loading dialog keeps spinning and the user gets no feedback. A success reply with an empty uid crashes the activity instead of showing an error. After a failed profile request, the screen also still treats the next reply without msg as the profile. Every such case should end the wait and show an alert, so the user can try again.

The handler tells the two replies apart by whether the JSON carries msg. Inside the msg branch there is an if/else-if chain for "success", "fail", "phone_not_exist" and "not_match", and nothing after it. Any other value, or an unexpected type that getString coerces, falls off the end. The loading dialog was shown in doLogin, so it stays up with no alert and no way forward except backing out. For example, a reply of {"msg":"locked"} today produces no dismiss and no dialog at all. I want a final else that logs the unexpected value, dismisses the dialog and shows a failure alert. That matches how the known failures already behave, and the user stays on this screen to retry.

The branch without msg has the same gap. It only acts when getUserInfo is true, so a login POST answered with something like {"code":500} is silently dropped while the spinner keeps running. Such a reply is really a failed request, so I post DID_ERROR back into the handler. That is exactly what the JSON catch and doCheckMyInfo already do. The DID_ERROR case dismisses the dialog and shows "请求错误,请稍候再试", so every failure keeps one alert path instead of another copy of the dialog code.

getUserInfo itself can go stale. It is set in checkUserInfo and cleared only when a reply without msg is consumed. If the homepage GET fails in transport, HttpConnectionUtils probably posts DID_ERROR and the flag stays true. The next reply without msg would then go to doCheckMyInfo as if it were the profile. If that reply happened to lack profile and carry address, the screen would open the main page on a failed login. Clearing the flag at the top of the DID_ERROR case closes this, because any failure ends the current exchange. This has to sit before the null check on context so it always runs. The field comment says such replies are "ignored", which is no longer true, so I rewrite it.

The crash is in succeed. It calls setUid with the raw value and then takes substring(0, 1) to derive gender. An empty uid makes substring throw StringIndexOutOfBoundsException. That is not a JSONException, so the catch in handleMessage does not see it and the activity dies. For {"msg":"success","uid":"","sk":"x"}, today setUid("") runs and then the app crashes. With the new code, succeed reads uid and sk into locals first. If uid has length 0 it throws JSONException, the existing catch dismisses the dialog, and DID_ERROR shows the generic alert. Reading both values before storing anything also means a reply missing sk no longer leaves a uid behind in the application object. The first-character checks for "1" and "2" stay as they are, just on the local.

I considered catching RuntimeException around the whole parse instead. That would hide real bugs in the rest of the handler. Throwing JSONException from succeed names the actual contract violation and reuses the catch that is already there. I also left the order of saveUserInfo, succeed and checkUserInfo alone. The existing comment explains that order, and moving credential saving is a separate decision from error reporting.

For the unknown msg alert I use "登录失败,请稍候再试" rather than plain "登录失败". The reply did not say the credentials were wrong, so the wording hints at a transient problem. The log line records only the msg value. The surrounding code deliberately avoids logging the body because it carries the session key, and msg holds nothing sensitive.

Known msg values behave exactly as before: same alerts, same texts, same order of calls on success. A normal homepage reply still reaches doCheckMyInfo because the flag is true at that point. Nothing sent to the server changes.

Tests should cover four cases. An unknown msg must dismiss the dialog and show the new alert. A reply without msg while the flag is false must end in the DID_ERROR alert. A success reply with an empty uid must produce the generic alert, not an exception, and must leave uid and sk unset. After a DID_ERROR, getUserInfo must be false.

@@ -55,8 +55,8 @@
     private EditText login_password_edit;
     private TextView tv_forget_password;
     private LoadingDialog loadingDlg;
-    // Set to true just before the homepage GET and cleared when its reply is handled. A reply
-    // without msg that arrives while this is false is ignored.
+    // Set to true just before the homepage GET and cleared when its reply is handled or when any
+    // request fails. A reply without msg that arrives while this is false is treated as an error.
     private boolean getUserInfo = false;
 
     @Override
@@ -234,6 +234,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HttpConnectionUtils.DID_ERROR:
+                    // A failure ends the current exchange, so a later reply without msg is not
+                    // taken for the homepage answer.
+                    getUserInfo = false;
                     if (null != context) {
                         if (loadingDlg.isShowing())
                             loadingDlg.dismiss();
@@ -304,11 +307,30 @@
                                     public void cancel() {
                                     }
                                 });
+                            } else {
+                                // An unknown msg value still ends the wait, so the dialog never
+                                // stays up without an answer.
+                                Log.i(TAG, "unexpected login msg: " + jObject.getString("msg"));
+                                if (loadingDlg.isShowing())
+                                    loadingDlg.dismiss();
+                                CustomDialog.showRadioDialog(context, "登录失败,请稍候再试", new CustomDialog.DialogClickListener() {
+                                    @Override
+                                    public void confirm() {
+                                    }
+
+                                    @Override
+                                    public void cancel() {
+                                    }
+                                });
                             }
                         } else {
                             if (getUserInfo) {
                                 getUserInfo = false;
                                 doCheckMyInfo(jObject);
+                            } else {
+                                // A login reply without msg cannot be read, so it goes to the
+                                // common error alert.
+                                handler.sendEmptyMessage(HttpConnectionUtils.DID_ERROR);
                             }
                         }
                     } catch (JSONException e) {
@@ -336,15 +358,20 @@
 
     // Stores uid and sk and derives gender from the first character of uid: "1" gives 男, "2" gives
     // 女, and any other character leaves gender untouched. It throws JSONException when uid or sk
-    // is absent.
+    // is absent or uid is empty, before anything is stored.
     private void succeed(JSONObject jObject) throws JSONException {
-        SimpleLoveApplication.getAppInstance().setUid(jObject.getString("uid"));
-        if (jObject.getString("uid").substring(0, 1).equals("1")) {
+        String uid = jObject.getString("uid");
+        String sk = jObject.getString("sk");
+        if (uid.length() == 0) {
+            throw new JSONException("login reply has an empty uid");
+        }
+        SimpleLoveApplication.getAppInstance().setUid(uid);
+        if (uid.substring(0, 1).equals("1")) {
             SimpleLoveApplication.getAppInstance().setGender("男");
-        } else if (jObject.getString("uid").substring(0, 1).equals("2")) {
+        } else if (uid.substring(0, 1).equals("2")) {
             SimpleLoveApplication.getAppInstance().setGender("女");
         }
-        SimpleLoveApplication.getAppInstance().setSk(jObject.getString("sk"));
+        SimpleLoveApplication.getAppInstance().setSk(sk);
     }
 
     /**
